The local database exposes only one accessor per DAO. A caller that wants to throw away content cached from the server has to call several DAOs one after another, each in its own statement. Typical cases are refreshing the home screen or switching language. Nothing groups those deletes, so a failure part-way leaves a mix of stale and empty tables. Examples are banners gone while info banners remain, or popular services cleared while Ndli documents stay.

The database should offer one call that clears the banner pair, and one that clears all server-fed caches. Each call should either fully succeed or change nothing. All other stored data must stay as it is.

Today the abstract class is a plain list of twenty no-argument accessors, one per DAO, and the header comment says outright that it holds no logic of its own. Everything that touches more than one table is left to whoever holds the database. The helper that wraps it deletes banners with bannerDao().deleteAllBanners() and info banners with bannerInfoDao().deleteAllInfoBanner(). It also calls mostPopularServiceDao().deleteAllMostPopularServices() and ndliDao().deleteAllNdliDocs(). Each of these is its own statement with no transaction around it.

The weakness is consistency. Banners and info banners are two halves of what the home screen shows, and the other two tables are also refilled from the server. If one delete succeeds and the next throws, the database is left half cleared. The next screen then shows a mixture of old and missing content until the next successful fetch.

RoomDatabase already provides runInTransaction(Runnable). It begins a transaction, runs the body, and marks the transaction successful only when the body returns normally. If the body throws, the transaction ends without being marked successful, so every delete inside it rolls back and the exception reaches the caller. That is exactly the all-or-nothing behaviour I want. It needs no new import, because the class already extends RoomDatabase and can call the method and its own abstract accessors directly.

I considered putting the transaction in the helper instead. The database class is the one place that owns every DAO, though. It is also where someone adding a DAO already has to look, because they must add an accessor here. Keeping the grouping next to the accessors makes it harder to forget a new cached table. I also considered clearAllTables(), which RoomDatabase also offers, but that wipes every table. It would take favourites, recent searches, books, documents and chat messages with it, which is far more than a content refresh should touch.

There will be two methods. clearBanners() deletes only the banner pair, for a refresh of the home carousel. clearCachedContent() deletes banners, info banners, most popular services and Ndli documents together. I use an anonymous Runnable rather than a lambda, so the code makes no assumption about the language level the module compiles with. Both methods are concrete and public, so the generated subclass needs no change: it still implements the same twenty accessors. Every existing accessor keeps its name and return type, so every current caller compiles and behaves as before.

Threading is an edge case. The delete calls are written as plain statements in the helper, so they are probably synchronous DAO methods. Room refuses database work on the main thread unless the builder allows it, and that applies equally inside runInTransaction. So the new methods carry the same threading rule as the DAO calls they wrap, and callers must invoke them off the main thread just as they do today. A nested call is also fine: if a caller is already inside a transaction, Room's transactions nest, and the outer one decides the final commit.

Take an example where the banner table holds 5 rows and the info banner table holds 3. Suppose the info banner delete throws. Under the present separate calls, the banner table ends with 0 rows and the info banner table with 3. Under clearBanners(), the failure rolls the transaction back, so the tables end with 5 and 3 and the exception still propagates. In the normal case, say 5 banners, 3 info banners, 10 popular services and 20 Ndli docs. clearCachedContent() leaves all four tables empty, and a favourites table holding 4 rows still holds 4.

Two comments must be mended so they stay true. The header claims the class has no logic, so it now says the class holds no state and offers two clearing helpers. The class javadoc explains what adding a DAO involves. It now also says that a DAO caching server content should get its delete call added to clearCachedContent. Otherwise the helper quietly goes stale as tables are added.

A test should build an in-memory database and fill the four cached tables plus at least one user table such as favourites. It then calls clearCachedContent() and asserts that the four cached tables are empty and the user table is unchanged. A second case should call clearBanners() and check that popular services and Ndli documents survive. If the test setup allows injecting a failing DAO, a third case can assert that a failure leaves the banner rows in place.

@@ -1,7 +1,8 @@
 /*
  * Declares the local database as a set of DAO accessors, one per stored data kind, such as
  * services, notifications, banners, books, TRAI records and chat messages. The class holds no
- * state or logic of its own. AppDbHelper_Factory passes an instance of it to the AppDbHelper
+ * state. Besides the accessors it offers two helpers that clear server-fed caches, each in a
+ * single transaction. AppDbHelper_Factory passes an instance of it to the AppDbHelper
  * constructor, which makes this type the single entry point the helper receives for reaching
  * stored data.
  */
@@ -33,7 +34,8 @@
 /**
  * Abstract, so a concrete subclass must implement all twenty accessors. Each accessor takes no
  * arguments and returns one DAO type. Adding a DAO means adding another abstract method here for
- * that subclass to fill in.
+ * that subclass to fill in. If the new DAO holds content that is only cached from the server,
+ * its delete-all call belongs in clearCachedContent as well.
  */
 public abstract class AppDatabase extends RoomDatabase {
     public abstract RecentSearchDao recentSearchDao();
@@ -76,4 +78,37 @@
 
     public abstract MostPopularServiceDao mostPopularServiceDao();
 
+    /**
+     * Deletes the stored banners and info banners together in one transaction, so a failure
+     * part-way leaves both tables as they were. Must be called off the main thread, like the
+     * DAO calls it wraps.
+     */
+    public void clearBanners() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                bannerDao().deleteAllBanners();
+                bannerInfoDao().deleteAllInfoBanner();
+            }
+        });
+    }
+
+    /**
+     * Deletes all content that is only cached from the server: banners, info banners, most
+     * popular services and Ndli documents. Runs as one transaction, so either all of these are
+     * cleared or none is. Every other table is left untouched. Must be called off the main
+     * thread, like the DAO calls it wraps.
+     */
+    public void clearCachedContent() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                bannerDao().deleteAllBanners();
+                bannerInfoDao().deleteAllInfoBanner();
+                mostPopularServiceDao().deleteAllMostPopularServices();
+                ndliDao().deleteAllNdliDocs();
+            }
+        });
+    }
+
 }
